The divider drawing in LinearVerticalOverDrawDecoration is harder to follow than it should be. The same bar geometry is spelled out three times, the rule that fewer than two attached children get no lines is re-tested on every loop pass, and the header flag also covers a single-child case that can never matter. The paint is declared lazy yet is always created at construction. Please simplify this so each rule and each piece of geometry is stated once. The bars drawn, their order and the constructor must stay as they are.

The core of onDrawOver is three drawRect calls. Position 0 gets a bar above the child and a bar below it, and the else branch gets a bar below the child. All three use the same left and right values and the same paint. The two lower bars are identical, running from childAt.bottom to childAt.bottom + dividerHeight. Anyone who adjusts the lower bar has to find both copies, and a mismatch would only show as a first divider that differs from the rest.

The conditions around those calls are also more tangled than the behaviour they describe. The hasHeader flag starts as false, becomes true when the adapter is a BaseQuickAdapter with a header layout, and becomes true again when parent.childCount is 1. Inside the loop, however, a childCount of 1 or less hits continue before the when is reached. The flag is only read inside the when, so the single-child assignment never influences anything that is drawn.

That makes the childCount check the real rule, and it sits in the wrong place. It does not depend on the loop index or on the child, so evaluating it on every pass only obscures the fact that the whole method draws nothing in that case. I want it before the loop as an early return, next to the checks for an empty adapter and for Color.WHITE. The hasHeader flag can then mean exactly what its name says.

The adapter handling can shrink in the same way. Today a null adapter leaves count at 0, and the zero check then returns. Returning directly when parent.adapter is null gives the same result and leaves adapter as a non-null local val. That local can be smart-cast to BaseQuickAdapter, so the second read of parent.adapter and the explicit cast both become unnecessary. The super call still comes first, so it runs in every case as it does now.

For the geometry I want one private function, drawBar, that takes the canvas, the child, and a top and bottom edge. It applies paddingLeft and paddingRight itself, so the horizontal inset lives in one place. On top of it, drawBottomBar fixes the vertical edges of the ordinary divider. Position 0 then calls drawBar for the upper bar and drawBottomBar for the lower one, and the else branch calls only drawBottomBar.

I considered folding the when into a few if statements so that the lower bar would have a single call site. That would need a combined condition: position 0 with a header is skipped, and the last position is skipped only when it is not also position 0. The existing when already expresses this through branch order, because 0 is matched before count - 1. Two short calls are easier to read than that condition, so I keep the when.

The paint is a smaller case of the same problem. It is declared with by lazy, but the init block immediately sets its color, so it is created during construction anyway. Laziness buys nothing and needs a comment to explain itself. A plain property built with Paint().apply, with the color set there, creates the paint at the same time with the same color. The init block and its comment then have no reason to exist.

As an example, take a list of three items with no header, all attached, with paddingLeft 15, paddingRight 15, paddingTop 4 and dividerHeight 2. The first child has left 0, right 1080, top 0 and bottom 120. Today the first rectangle is 15, -4, 1065, 0 and the second is 15, 120, 1065, 122. With the new code, drawBar receives -4 and 0 for the first, and drawBottomBar passes 120 and 122 for the second, so both rectangles come out the same and in the same order.

A second example is one attached child in an adapter with one item. Today hasHeader becomes true, the loop runs once, looks up the child's position, and continues at the childCount check without drawing. With the new code the method returns before it looks at the header or at any child. The canvas is untouched in both versions. The only difference is that hasHeaderLayout and getChildAdapterPosition are no longer called for a result that was going to be ignored.

There is one arithmetic detail to check. The upper edge is currently computed as childAt.top * 1f - paddingTop * 1f, which subtracts floats, while the new call subtracts the Int values and converts afterwards. Integers up to 16,777,216 in magnitude are represented exactly as Float, so for any realistic pixel coordinate the two agree. The lower edge and the horizontal edges already do their arithmetic on Int before converting, so nothing changes there.

Some less common positions need to stay as they are. A child that is being removed can report RecyclerView.NO_POSITION, which is -1, and it falls into the else branch and gets a lower bar. That is still so, because neither the branch conditions nor their order change. When an adapter has a header, position 0 still draws neither bar, and the last position still draws none either.

The constructor is what the rest of the program depends on. Several Kotlin screens and a dialog construct this decoration, and a Java activity passes its arguments positionally, starting with 1. The parameters, their order and their defaults therefore stay untouched, and both new functions are private. The only other addition is an import of android.view.View, because drawBar and drawBottomBar take the child as a parameter.

A test should record the drawRect calls on a mocked Canvas. It should pin the two rectangles for position 0 without a header, the single rectangle for a middle item, and no rectangle for the last item. Further cases should cover position 0 with a BaseQuickAdapter header, a single attached child, a null adapter, an empty adapter and Color.WHITE, all of which draw nothing for the child or list concerned. Those cases hold for the present code as well, so they can be written first and should pass both before and after the change.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -32,15 +33,8 @@
     paddingBottom: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
-    private val dividerPaint: Paint by lazy {
-        Paint()
-    }
-
-    /**
-     * Accessing the lazy paint here creates and colors it when the decoration is constructed.
-     */
-    init {
-        dividerPaint.color = dividerColor
+    private val dividerPaint = Paint().apply {
+        color = dividerColor
     }
 
 
@@ -49,35 +43,21 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val adapter = parent.adapter
-        var count = 0
-        if (adapter != null) count = adapter.itemCount
-        if (count == 0) {
+        val adapter = parent.adapter ?: return
+        val count = adapter.itemCount
+        if (count == 0 || dividerColor == Color.WHITE) {
             return
         }
-        if (dividerColor == Color.WHITE) {
+        // Fewer than two attached children means no line is drawn.
+        val childCount = parent.childCount
+        if (childCount <= 1) {
             return
         }
-        // A header layout in a BaseQuickAdapter, or a single attached child, suppresses the lines
-        // around position 0.
-        var hasHeader = false
-        if (parent.adapter is BaseQuickAdapter<*, *> && (parent.adapter as BaseQuickAdapter<*, *>).hasHeaderLayout()) {
-            hasHeader = true
-        }
-        if (parent.childCount == 1) {
-            hasHeader = true
-        }
-        val childCount = parent.childCount
-        val paint: Paint = this.dividerPaint
+        // A header layout in a BaseQuickAdapter suppresses the lines around position 0.
+        val hasHeader = adapter is BaseQuickAdapter<*, *> && adapter.hasHeaderLayout()
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childAt)
-            // Fewer than two attached children means no line is drawn.
-            if (childCount <= 1) {
-                continue
-            }
-            val left: Int = childAt.left + paddingLeft
-            val right: Int = childAt.right - paddingRight
             when (position) {
                 0 -> {
                     if (hasHeader) {
@@ -85,20 +65,8 @@
                     }
                     // Bar of paddingTop height ending at the first child's top; for example, top 0
                     // and paddingTop 4 spans -4 to 0. A dividerHeight bar follows below the child.
-                    c.drawRect(
-                        left * 1f,
-                        childAt.top * 1f - paddingTop * 1f,
-                        right * 1f,
-                        (childAt.top) * 1f,
-                        paint
-                    )
-                    c.drawRect(
-                        left * 1f,
-                        (childAt.bottom) * 1f,
-                        right * 1f,
-                        (childAt.bottom + dividerHeight) * 1f,
-                        paint
-                    )
+                    drawBar(c, childAt, childAt.top - paddingTop, childAt.top)
+                    drawBottomBar(c, childAt)
                 }
                 count - 1 -> {
                     // Last item not need divide line
@@ -108,15 +76,29 @@
                     // Every other attached child gets a dividerHeight bar starting at its bottom
                     // edge. Because this class reserves no gap there, the bar overlaps any content
                     // drawn in those pixels.
-                    c.drawRect(
-                        left * 1f,
-                        (childAt.bottom) * 1f,
-                        (right) * 1f,
-                        (childAt.bottom + dividerHeight) * 1f,
-                        paint
-                    )
+                    drawBottomBar(c, childAt)
                 }
             }
         }
     }
+
+    /**
+     * Draws the dividerHeight bar that starts at the child's bottom edge.
+     */
+    private fun drawBottomBar(c: Canvas, child: View) {
+        drawBar(c, child, child.bottom, child.bottom + dividerHeight)
+    }
+
+    /**
+     * Draws a bar from top to bottom, as wide as the child less paddingLeft and paddingRight.
+     */
+    private fun drawBar(c: Canvas, child: View, top: Int, bottom: Int) {
+        c.drawRect(
+            (child.left + paddingLeft) * 1f,
+            top * 1f,
+            (child.right - paddingRight) * 1f,
+            bottom * 1f,
+            dividerPaint
+        )
+    }
 }
